The fragment rebuilds the same "reload the account summary with the stored login" step by hand in three places: when the view is created, on every resume, and when the data-update broadcast arrives. Each copy reads the stored userId and token, skips the request when no userId is stored, and otherwise posts both to the account summary endpoint. Because the copies are separate, a change to how stored credentials are read or checked must be made identically three times and can easily drift. The reload should be written once and shared, with no change in behaviour.

Today three call sites carry the same eight lines. One is near the end of onCreateView, one follows updateView in onResume, and one is the body of Receiver.onReceive. Each reads SP_USER_ID and SP_TOKEN through PreferencesUtils.getString with getActivity(). Each returns early in effect when the userId string is empty. Otherwise each builds a HashMap with the keys "userId" and "token" and hands it to requestData. The only difference between the copies is indentation, since the receiver's copy sits one level deeper inside the inner class.

This duplication matters because the logic is the fragment's definition of "a stored login exists." If someone later decides that a stored token must also be non-empty, or adds a parameter the server expects, they have to find and change all three blocks. The pull-to-refresh handler deliberately differs: it uses the in-memory BaseApplication user info rather than preferences. A quick reader could easily mistake the three preference-based copies for variants with subtle differences when they are in fact identical.

I plan to pull the block into one private method placed just before requestData, so the two request paths sit together. Its doc comment will carry the rule that an empty stored userId means no login and no request. onCreateView, onResume and onReceive each collapse to a single call. Receiver is a non-static inner class, so it can call the fragment's private method directly. Inside that method, getActivity() still resolves against the fragment, exactly as the receiver's inline copy did before.

I considered merging the two large field-mapping blocks in onViewCreated and requestData instead, since they are also duplicated. That is the bigger duplication, but it touches model parsing and the cache format contract. It also interacts with the fact that a JSONException leaves a half-filled model in place. I would rather keep that as a separate step. I also considered folding the pull-to-refresh path into the new method. That would change behaviour, because that path reads credentials from memory and calls refreshComplete when no user is loaded. Preferences might disagree with memory after a logout or login elsewhere, so I leave that handler alone.

Behaviour stays the same. Suppose the stored userId is "" with any token. Today none of the three places sends anything, and afterwards the shared method sends nothing either. Suppose the stored userId is "42" and the token is "abc". Today each place posts a map {userId=42, token=abc} to "app/userCenter", and afterwards the shared method posts that same map through the same requestData. The order is preserved as well. In onResume, updateView still runs before the request. In onCreateView, the request is still issued before returning mView and before onViewCreated restores the cache.

One edge case is getActivity() returning null when the broadcast arrives. That hazard exists today in the inline copy, and the shared method inherits it unchanged. Adding a guard would be a separate behavioural change, so I am not adding one here. The map is still freshly allocated per call, so no state leaks between requests.

Some comments need attention. The onCreateView comment currently states the empty-userId rule inline, so I will move that sentence into the new method's doc and keep the note about preferences versus the in-memory model. The Receiver comment says it reads credentials "like onCreateView and onResume." After the change it goes through the same shared reload, so I will reword it to say that while keeping the point that the intent's extras are ignored. The onResume comment ("then asks for fresh data when a userId is stored") remains accurate.

For tests, I would pin down three cases with stubbed preferences and a spied request queue. An empty stored userId must add no request on view creation, on resume or on a "com.rensafen.up_data" broadcast. A non-empty userId must add exactly one userCenter request per trigger, carrying both the stored userId and token. The pull-to-refresh path must continue to use the in-memory credentials.

@@ -134,16 +134,8 @@
         // start that intent itself.
         BaseApplication.mIntent.setClass(getActivity(), MainActivity.class);
         // Credentials come from preferences rather than from the in-memory model, which this
-        // fragment only restores later in onViewCreated. An empty stored userId means no login, so
-        // no request is made.
-        String userId = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_USER_ID);
-        String token = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_TOKEN);
-        if (!userId.isEmpty()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", userId);
-            map.put("token", token);
-            requestData(map);
-        }
+        // fragment only restores later in onViewCreated.
+        requestStoredUser();
         return mView;
     }
 
@@ -235,6 +227,21 @@
         view.findViewById(R.id.ll_item7).setOnClickListener(this);
         view.findViewById(R.id.ll_item8).setOnClickListener(this);
         view.findViewById(R.id.ll_item9).setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the account summary with the userId and token stored in preferences. An empty stored
+     * userId means no login, so no request is made.
+     */
+    private void requestStoredUser() {
+        String userId = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_USER_ID);
+        String token = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_TOKEN);
+        if (!userId.isEmpty()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userId", userId);
+            map.put("token", token);
+            requestData(map);
+        }
     }
 
     /**
@@ -424,14 +431,7 @@
         // Draws the shared model first, so a change another screen made to it shows at once, and
         // then asks for fresh data when a userId is stored.
         updateView();
-        String userId = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_USER_ID);
-        String token = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_TOKEN);
-        if (!userId.isEmpty()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", userId);
-            map.put("token", token);
-            requestData(map);
-        }
+        requestStoredUser();
     }
 
     @Override
@@ -551,16 +551,9 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Like onCreateView and onResume, this reads the credentials from preferences; the
-            // broadcast intent's own extras are not read.
-            String userId = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_USER_ID);
-            String token = PreferencesUtils.getString(getActivity(), Constants.SharedPreferences.SP_TOKEN);
-            if (!userId.isEmpty()) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", userId);
-                map.put("token", token);
-                requestData(map);
-            }
+            // Like onCreateView and onResume, this reloads with the credentials stored in
+            // preferences; the broadcast intent's own extras are not read.
+            requestStoredUser();
         }
     }
 
